A screen capture that counts as failed is not fully cleaned up. When the JPEG comes out at 40 KB or less, or the write throws, the user sees the capture-failed toast, but the file stays in the CameraRuler folder, and on an exception the output stream is never closed. Failed captures should leave no file behind and no open stream, and a compress call that reports failure should count as a failed capture.

Today the success branch of onPixelCopyFinished opens a FileOutputStream on a new IMG_ file. It then calls bitmap.compress, flushes, closes, and checks imageFile.length() / 1024 > 40. If the size check fails, the user gets the capture-failed toast, but the file is already on disk and nothing removes it. If anything in the try throws, the catch also shows the toast. On that path the stream is never closed, because close() only sits on the happy path. The partial file is left behind as well. The return value of compress is ignored too, so a rejected encode can only be caught indirectly through the size check.

Take a capture that encodes to 30 KB. 30720 / 1024 is 30, which is not greater than 40, so the user is told the capture failed. The 30 KB file still sits in the private CameraRuler folder, and every retry adds another one. Now suppose compress throws partway through. The stream stays open until the finalizer runs, and a truncated JPEG remains on disk. With the new lines, both cases end with the file deleted and the stream closed. A capture of, say, 120 KB still gives 120 > 40 and goes to the UI thread through TaggedRunnable, just as before.

I want one decision point rather than cleanup spread across three branches. So the try block only works out a boolean `saved`, which is true only when compress returns true and the size check passes. A finally closes the stream if it is still open. After that, one if/else either posts TaggedRunnable or deletes the file and shows the same toast with the same text and length. I could add imageFile.delete() inside both the else and the catch, but that duplicates the work and still leaves the stream leak. Try-with-resources would close the stream too, but the size check has to run after close, and the file mostly uses explicit flush and close. So I keep that shape and add a small private static closeQuietly helper. It catches Exception, like the existing catch does, so no new import is needed.

Some edge cases need care. If the FileOutputStream constructor itself throws, the stream variable stays null. closeQuietly has to accept null, and imageFile.delete() on a file that never appeared just returns false, which is harmless. On the happy path the stream is set to null after close(), so the finally does not close it twice. If close() throws on the happy path, saved stays false and the half-written file is removed. The toast, the quitSafely call at the end, and the non-SUCCESS branch stay as they are.

A test should check three things. A small encode leaves no IMG_ file in the CameraRuler folder and shows the failure toast. A throwing output path also leaves nothing behind. A large encode still reaches TaggedRunnable with an existing file.

@@ -35,20 +35,30 @@
                 folder.mkdirs();
             }
             File imageFile = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+            boolean saved = false;
+            FileOutputStream fileOutputStream = null;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+                fileOutputStream = new FileOutputStream(imageFile);
                 // Quality 90 on the 0 to 100 JPEG scale; the stream is flushed and closed before
-                // the size check reads the file length.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                // Images of 40 KB or less are treated as a failed capture
-                if (imageFile.length() / 1024 > 40) {
-                    arRulerActivity.runOnUiThread(new TaggedRunnable(0, arRulerActivity, imageFile));
-                } else {
-                    Toast.makeText(arRulerActivity, arRulerActivity.getString(R.string.capture_failed), Toast.LENGTH_LONG).show();
+                // the size check reads the file length. A compress that reports failure counts as
+                // a failed capture.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // Images of 40 KB or less are treated as a failed capture
+                    saved = imageFile.length() / 1024 > 40;
                 }
             } catch (Exception e) {
+                saved = false;
+            } finally {
+                closeQuietly(fileOutputStream);
+            }
+            if (saved) {
+                arRulerActivity.runOnUiThread(new TaggedRunnable(0, arRulerActivity, imageFile));
+            } else {
+                // A failed capture leaves no partial or undersized file behind.
+                imageFile.delete();
                 Toast.makeText(arRulerActivity, arRulerActivity.getString(R.string.capture_failed), Toast.LENGTH_LONG).show();
             }
         } else {
@@ -56,4 +66,14 @@
         }
         arRulerActivity.mHandlerThread.quitSafely();
     }
+
+    private static void closeQuietly(FileOutputStream fileOutputStream) {
+        if (fileOutputStream == null) {
+            return;
+        }
+        try {
+            fileOutputStream.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
